The pull-to-refresh header never tells the user when the list was last refreshed. The header accepts a last-updated label through setLastUpdatedLabel, but it silently drops it, so callers that pass one get nothing on screen. The header should show that label under the hint. When no label has been given, it should fall back to the time the last refresh began, formatted per the device's 12/24-hour setting. The extra line should appear while pulling and when ready to release, but not during loading. That way users can judge whether pulling again is worthwhile.

Today the header has one visible piece of text: mHintTextView. Every state callback overwrites it with one of three string resources. onStateChanged and onReset use the normal hint, as do both branches of onPullToRefresh. onReleaseToRefresh uses the ready hint and onRefreshing uses the loading hint. setLastUpdatedLabel is overridden with an empty body, and the class comment says so outright. A caller that sets a label, probably through a pass-through on the list or base class, gets no visible result. Nothing else in the header remembers that a refresh ever happened. So the user pulling down has no idea whether the content is seconds or hours old.

There are two sources for the extra line. The first is an explicit label from the caller, which should win whenever it is non-empty. The second is the header's own memory of when it last entered the refreshing state. onRefreshing is the one place in this class that knows a refresh is starting, so I record System.currentTimeMillis() there into a new mLastRefreshTime field. Zero means no refresh has happened yet. Then I store the caller's label in a mLastUpdatedLabel field. Calling setLastUpdatedLabel(null) or an empty string clears it, and the header falls back to the automatic time.

I considered adding a second TextView, but the header layout is inflated from R.layout.xrc_header, and I would be relying on an id that the layout may not have. init only looks up header_content and header_hint_text. Composing the extra line into the existing hint view needs no layout change. It also keeps init and the null-returning findViewById behaviour exactly as they are. I join the hint and the label with TextUtils.concat and a newline, so a styled label passed as a Spanned keeps its spans.

The main structural change is that the state callbacks must stop calling mHintTextView.setText directly. Otherwise each one would have to repeat the "append the label" rule. I route them all through a private helper, showHint, which takes the string resource id. It remembers the id in mHintResId, initialised to the normal hint, and builds the text. The stored id matters for setLastUpdatedLabel. When a caller changes the label while the header sits in some state, the header should redraw the current hint with the new label, not reset to the normal one. So setLastUpdatedLabel stores the label and then calls showHint(mHintResId).

During loading the extra line is deliberately suppressed. onRefreshing stamps the time just before showing the loading hint, so an automatic time would always read "now", which is noise. An explicit label is also less useful while the spinner state is on. The helper therefore skips the suffix when the id is header_hint_refresh_loading, and otherwise appends it only when the computed text is non-empty. A first pull with no label and no earlier refresh thus looks exactly as it does today: just the normal hint.

For the automatic time I use android.text.format.DateFormat.getTimeFormat(getContext()). It returns a java.text.DateFormat that follows the user's 12/24-hour setting, and I format a java.util.Date built from the stored millis. That needs imports for TextUtils, the Android DateFormat and Date. The Android DateFormat does not clash with anything already imported, since the file uses no java.text types.

Take two examples. Suppose no label is ever set. The user pulls, releases, and a refresh begins at 14:05 on a 24-hour device. Later the header resets and the user pulls again. Today, onPullToRefresh shows just the normal hint string. With the new code, the view shows the normal hint, a newline, then "14:05", and after crossing the threshold the ready hint with the same second line. During refreshing only the loading hint shows, as now. In the second example a caller sets a label such as a date string. From then on that string appears under the normal and ready hints, even before any refresh, and the recorded time is ignored until the label is cleared.

onPullToRefresh keeps its existing branch on getPreState(). Both branches still show the normal hint, now via showHint, so observable behaviour on that path differs only by the extra line. I leave the branch in place rather than collapsing it, because that is unrelated to this feature. onStateChanged still sets the normal hint before delegating to the superclass. So the order of text updates is preserved: normal first, then whatever the specific callback sets.

One edge case is the header's height. getContentSize returns the container's current height, and callers use that value as the release threshold and for setHeaderHeight. If the hint view wraps its content, a second line could make the container taller once it is laid out, and the threshold would shift. Whether that happens depends on how xrc_header sizes header_content, which I still have to check. If the container has a fixed height the text simply fits inside it. I am not changing getContentSize, because its fallback and its use by callers should stay as they are.

The class comment at the top currently claims setLastUpdatedLabel holds no behaviour, which becomes false. I reword it to describe the second line and its fallback, while keeping the remark that mIsFirst holds no behaviour. mIsFirst stays untouched, since removing it is not part of this feature.

A test should pin down several things. With no label and no refresh, every state shows exactly its plain hint string. After onRefreshing runs, the refreshing state still shows only the loading hint, while the normal and ready states gain a second line with the formatted time. An explicit label overrides that time, and clearing it with null brings the time back. Calling setLastUpdatedLabel while in the ready state redraws the ready hint rather than the normal one.

@@ -2,11 +2,14 @@
  * Builds the pull-to-refresh header: createLoadingView inflates R.layout.xrc_header, and init
  * looks up the container and hint text inside it. Each state callback overridden here rewrites the
  * hint with the normal, ready or loading string, and getContentSize gives the header's height in
- * pixels. mIsFirst and setLastUpdatedLabel hold no behaviour.
+ * pixels. Outside the loading state a second hint line shows the label given to
+ * setLastUpdatedLabel, or else the time the last refresh began. mIsFirst holds no behaviour.
  */
 package com.selsavan.pulltorefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 
 import com.selsavan.R;
 
+import java.util.Date;
+
 public class HeaderLoadingLayout extends LoadingLayout {
 	/** header容器 **/
 	private RelativeLayout mHeaderContainer;
@@ -22,6 +27,13 @@
 	private TextView mHintTextView;
 
 	private boolean mIsFirst;
+
+	/** 调用方设置的最后更新文字 **/
+	private CharSequence mLastUpdatedLabel;
+	/** 最近一次开始刷新的时间，0表示尚未刷新 **/
+	private long mLastRefreshTime;
+	/** 当前显示的提示文字资源 **/
+	private int mHintResId = R.string.header_hint_refresh_normal;
 
 	public HeaderLoadingLayout(Context context) {
 		super(context);
@@ -45,6 +57,8 @@
 
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
+		mLastUpdatedLabel = label;
+		showHint(mHintResId);
 	}
 
 	@Override
@@ -67,32 +81,62 @@
 	@Override
 	protected void onStateChanged(State curState, State oldState) {
 		// Puts back the normal hint, then hands the change on to LoadingLayout.
-		mHintTextView.setText(R.string.header_hint_refresh_normal);
+		showHint(R.string.header_hint_refresh_normal);
 		super.onStateChanged(curState, oldState);
 	}
 
 	@Override
 	protected void onReset() {
-		mHintTextView.setText(R.string.header_hint_refresh_normal);
+		showHint(R.string.header_hint_refresh_normal);
 	}
 
 	@Override
 	protected void onPullToRefresh() {
 		// Both branches set the same normal hint, so the previous state does not change the text.
 		if (State.RELEASE_TO_REFRESH == getPreState()) {
-			mHintTextView.setText(R.string.header_hint_refresh_normal);
+			showHint(R.string.header_hint_refresh_normal);
 		} else {
-			mHintTextView.setText(R.string.header_hint_refresh_normal);
+			showHint(R.string.header_hint_refresh_normal);
 		}
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
-		mHintTextView.setText(R.string.header_hint_refresh_ready);
+		showHint(R.string.header_hint_refresh_ready);
 	}
 
 	@Override
 	protected void onRefreshing() {
-		mHintTextView.setText(R.string.header_hint_refresh_loading);
+		mLastRefreshTime = System.currentTimeMillis();
+		showHint(R.string.header_hint_refresh_loading);
+	}
+
+	/**
+	 * 显示提示文字，非刷新状态时在第二行附上最后更新时间
+	 */
+	private void showHint(int resId) {
+		mHintResId = resId;
+		CharSequence hint = getContext().getText(resId);
+		CharSequence updated = getLastUpdatedText();
+		if (resId != R.string.header_hint_refresh_loading
+				&& !TextUtils.isEmpty(updated)) {
+			mHintTextView.setText(TextUtils.concat(hint, "\n", updated));
+		} else {
+			mHintTextView.setText(hint);
+		}
+	}
+
+	/**
+	 * 优先使用调用方设置的文字，否则使用最近一次刷新的时间，尚未刷新时返回null
+	 */
+	private CharSequence getLastUpdatedText() {
+		if (!TextUtils.isEmpty(mLastUpdatedLabel)) {
+			return mLastUpdatedLabel;
+		}
+		if (0 == mLastRefreshTime) {
+			return null;
+		}
+		return DateFormat.getTimeFormat(getContext()).format(
+				new Date(mLastRefreshTime));
 	}
 }
